The full-screen chart tests have gaps. The crosshair check only covers the newest day, so nothing shows the crosshair following the finger to an earlier day and labelling it. The trading-hours day chart test passes as soon as any candle is drawn, even if days already loaded are missing. The older full-screen chart is only checked for its name and price, not for drawing the day's minutes. Nothing compares the full-screen day chart with the detail screen's. Each of these should be pinned down, so that a day dropped or mislabelled on the way to the charts fails a test.

The tests open the rights detail screen, start the quote service and wait for the 12.4900 quote. They then check that the intraday and daily charts draw. Drawing is measured by counting round rects on a shadow canvas: one volume bar per minute, or one candle per day. Three scenarios exist: minutes arriving before or after the quote, the day chart first shown in trading hours, and the crosshair on the full-screen day chart.

The crosshair test long-presses the day chart and moves to days.getWidth() - 30. It then checks the labels against the newest seeded day: date 2026-12-14, open 11.8000, high 12.2000, low 11.7000, close 12.0000, and 1.69%. The rate is (12.0 − 11.8) / 11.8 ≈ 1.695%, so the seed comment's "11.8 the day before" is confirmed by the numbers. Only the candle at the right edge is ever hit, though. A chart that always labelled the newest day wherever the finger is would pass. I want the crosshair moved left until the date changes. The labels must then name an earlier date and show the close of 11.8000 that the seed comment gives the day before.

To move the crosshair repeatedly, the inline lambda body has to become something I can call with an x. The body long-clicks, sends ACTION_MOVE at x and half the height, draws the chart onto a fresh bitmap and idles 100 ms. I'll make it a static helper that takes the chart, the time label and x, and returns the labelled date. The first wait becomes "the date is non-empty at width − 30". The second moves x left in 2-pixel steps until the date differs from the newest day, or until x falls below zero so the wait ends instead of walking off the chart. Two pixels is narrow enough that a candle is almost certainly not skipped. Pixel offsets from candle width would be more fragile, because candle width probably depends on how many days the chart fits.

The helper and roundRectsDrawn both create an ARGB_8888 bitmap of the view's size and draw the view onto it. I'll put that into one small drawOnce helper that returns the canvas, and roundRectsDrawn will take its shadow from it. This keeps the crosshair loop from repeating the bitmap boilerplate. The newest date appears in the old assertion and in the new loop, so it becomes a constant, and the 60 minutes stored in the first test becomes a class constant for the same reason. The existing comment on 60 moves onto the constant unchanged in meaning.

Today the trading-hours test waits only for daysDrawn(again), which is true for any chart with more than zero round rects. If the second screen drew one candle where the first drew thirty, it would pass, even though the test's name says it draws the days already loaded. I'll record the first screen's candle count once its days are drawn. Then I'll wait until the second screen draws at least that many. I choose "at least" rather than "exactly" on purpose. The second screen's day chart is first shown while inTradeTime is true, and in trading hours the chart probably adds a candle for the current day built from the quote. Exact equality could then fail for a legitimate reason. "No fewer" still catches loaded days being lost, which is the regression the test is named for.

The full-screen day chart currently receives its days with no comparison against the detail screen. I'll add a test that opens the full chart from the detail screen first, then switches the detail screen to its day chart, counts the candles, switches the full chart to days and waits for at least the same count. The order matters. openFullChart taps chartHours on the detail screen. Once chartItem2 is clicked that chart is probably hidden or zero-sized, so the tap would likely not start the full-screen activity. Opening the full chart first avoids that. I again use "at least": the full chart may be wider and fit more candles.

To find the day chart on the full-screen activity, the crosshair test searches the decor view for a shown ChartDays and takes the first one. The new test needs the same lookup, so it becomes a helper that returns the first shown ChartDays or null. The crosshair test keeps its current behaviour. Where it would previously fail on get(0) of an empty list, it now gets null and fails when the chart is touched. The new test's wait guards against null, so it keeps polling instead of throwing when no chart was found.

The older full-screen chart under controls.drawcurve is only checked for "林星" and "12.5000元". Since it reads the same extras as the newer one, it probably also draws the intraday chart. I'll search its decor view for ChartHours and call assertDrawn with the same 60 minutes the newer full chart is held to. assertDrawn throws InterruptedException, so the crosshair test method must declare it. That is the only signature change, and JUnit does not care.

The new checks use assertTrue with a message, so the static import from org.junit.Assert joins the existing assertEquals import. Nothing else comes from outside the file or libraries already in use: Waits.until, Waits.idle, touch, find, label and assertDrawn are already called the same way.

Example of the crosshair change: the newest candle spans the right edge, and the first candle to its left belongs to a date earlier than 2026-12-14. Starting at width − 30, today's test stops after asserting the newest day. With the new lines, x steps to width − 32, width − 34 and so on. Each step long-presses, moves, draws and idles. This continues until txtLabelTime no longer reads 2026-12-14. Then the date must compare lexically below 2026-12-14, which works for yyyy-MM-dd, and txtLabelEndPrice must read 11.8000. If the chart kept labelling the newest day, x would drop below zero, the wait would end, and the "comes before" assertion would fail with the newest date in its message.

Example of the trading-hours change: the first detail screen draws N candles with the flag off. Today, any drawing by the second screen satisfies the wait. Now the wait holds until the second screen's chartDays draws at least N round rects. A chart that rendered only the quote's day would time out.

Edge cases: the lambda captures x through a one-element float array so it can change between polls. The full-screen ChartDays reference is taken once after the click, as the crosshair test already does. The minute counts use the constant, so if the seeded quote time ever changes, one line moves. Every existing assertion stays as it is. The crosshair test keeps all six newest-day label checks and the older copy's name and price checks. New checks only follow them.

What the tests pin down afterwards: the crosshair labels the day under the finger, not only the newest. A screen opened in trading hours keeps the days already loaded. The full-screen day chart draws no fewer days than the detail screen. The older full-screen chart draws the same minutes as the newer one.

@@ -32,11 +32,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RightsChartTest {
     private ServiceController<RightsDetailService> service;
+
+    /** A minute each from the open to the quote's 10:30, not only the four stored ones. */
+    static final int MINUTES = 60;
+    /** The newest seeded day: open 11.8, high 12.2, low 11.7, close 12.0 against 11.8 the day before. */
+    static final String NEWEST_DAY = "2026-12-14";
 
     @Before
     public void setUp() {
@@ -91,9 +97,14 @@
 
     /** The round rects that a chart draws: a volume bar for each minute, or a candle for each day. */
     static int roundRectsDrawn(View chart) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        return shadowOf(canvas).getRoundRectPaintHistoryCount();
+        return shadowOf(drawOnce(chart)).getRoundRectPaintHistoryCount();
+    }
+
+    /** Draws the view once on a bitmap of its size, as the screen would. */
+    static Canvas drawOnce(View v) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+        v.draw(canvas);
+        return canvas;
     }
 
     /** Runs what is due on the main looper, its clock held (so no new quote or minutes come), until the chart draws. */
@@ -107,7 +118,7 @@
 
     @Test
     public void minuteChartsDrawTheDaysMinutesWhicheverComesFirstTheQuoteOrTheMinutes() throws InterruptedException {
-        int stored = 60; // a minute each from the open to the quote's 10:30, not only the four stored ones
+        int stored = MINUTES;
         Activity detail = openDetail();
         service = Market.runQuoteService(Market.CODE);
         Market.waitText(detail, "12.4900");
@@ -127,6 +138,24 @@
         return chart != null && roundRectsDrawn(chart) > 0;
     }
 
+    /** The first day chart shown on the screen, or null while none is. */
+    static ChartDays daysChart(Activity a) {
+        List<ChartDays> shown = find(a.getWindow().getDecorView(), ChartDays.class, new ArrayList<>());
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Presses and holds on the day chart and moves to x; the screen draws the crosshair, and the chart
+     * tells the screen the day under it. Returns the date the screen labels (empty until it has one).
+     */
+    static String crosshairAt(ChartDays days, TextView time, float x) {
+        days.performLongClick();
+        touch(days, MotionEvent.ACTION_MOVE, x, days.getHeight() / 2f);
+        drawOnce(days);
+        Waits.idle(100);
+        return time.getText().toString();
+    }
+
     @Test
     public void dayChartFirstShownInTradingHoursDrawsTheDaysAlreadyLoaded() {
         Activity detail = openDetail();
@@ -134,6 +163,7 @@
         Market.waitText(detail, "12.4900");
         detail.findViewById(R.id.chartItem2).performClick();
         Waits.until("the days", () -> daysDrawn(detail));
+        int loaded = roundRectsDrawn(detail.findViewById(R.id.chartDays));
         // opened again in trading hours (the quote service's flag), with the days loaded
         Activity again = openDetail();
         Market.waitText(again, "12.4900");
@@ -144,40 +174,68 @@
         } finally {
             RightsDetailService.inTradeTime = false;
         }
-        Waits.until("the days", () -> daysDrawn(again));
-    }
-
-    @Test
-    public void dayChartOfTheFullScreenChartShowsTheDayUnderTheCrosshair() {
+        // no day already loaded is left out (in trading hours the day of the quote may come on top)
+        Waits.until("the days already loaded", () -> daysDrawn(again)
+                && roundRectsDrawn(again.findViewById(R.id.chartDays)) >= loaded);
+    }
+
+    @Test
+    public void dayChartOfTheFullScreenChartShowsTheDayUnderTheCrosshair() throws InterruptedException {
         Activity detail = openDetail();
         service = Market.runQuoteService(Market.CODE);
         Market.waitText(detail, "12.4900");
         Activity chart = openFullChart(detail);
         chart.findViewById(R.id.chartItem2).performClick();
-        ChartDays days = find(chart.getWindow().getDecorView(), ChartDays.class, new ArrayList<>()).get(0);
+        ChartDays days = daysChart(chart);
         TextView time = chart.findViewById(R.id.txtLabelTime);
-        // press and hold on the newest day and move a little; the screen draws the crosshair, and the
-        // chart tells the screen the day under it (once the stand-in's days have come in)
-        Waits.until("the day under the crosshair", () -> {
-            days.performLongClick();
-            touch(days, MotionEvent.ACTION_MOVE, days.getWidth() - 30, days.getHeight() / 2f);
-            days.draw(new Canvas(Bitmap.createBitmap(days.getWidth(), days.getHeight(), Bitmap.Config.ARGB_8888)));
-            Waits.idle(100);
-            return time.getText().length() > 0;
-        });
+        // press and hold on the newest day; the screen labels the day under the crosshair
+        // (once the stand-in's days have come in)
+        Waits.until("the day under the crosshair", () -> crosshairAt(days, time, days.getWidth() - 30).length() > 0);
         assertEquals(View.VISIBLE, chart.findViewById(R.id.layoutLabel).getVisibility());
         // the newest seeded day: open 11.8, high 12.2, low 11.7, close 12.0 against 11.8 the day before
-        assertEquals("2026-12-14", time.getText().toString());
+        assertEquals(NEWEST_DAY, time.getText().toString());
         assertEquals("11.8000", label(chart, R.id.txtLabelOpenPrice));
         assertEquals("12.2000", label(chart, R.id.txtLabelMaxPrice));
         assertEquals("11.7000", label(chart, R.id.txtLabelMinPrice));
         assertEquals("12.0000", label(chart, R.id.txtLabelEndPrice));
         assertEquals("1.69%", label(chart, R.id.txtLabelRate));
 
+        // moved left along the chart, the crosshair comes to the day before, which closed at 11.8
+        float[] x = {days.getWidth() - 30};
+        Waits.until("the day before under the crosshair", () -> {
+            x[0] -= 2;
+            return x[0] < 0 || !NEWEST_DAY.equals(crosshairAt(days, time, x[0]));
+        });
+        String before = time.getText().toString();
+        assertTrue(before + " comes before " + NEWEST_DAY, before.length() > 0 && before.compareTo(NEWEST_DAY) < 0);
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.layoutLabel).getVisibility());
+        assertEquals("11.8000", label(chart, R.id.txtLabelEndPrice));
+
         // the older copy of the full-screen chart reads the same extras
         Intent older = new Intent(chart.getIntent()).setClass(RuntimeEnvironment.getApplication(), com.kp.vortex.controls.drawcurve.FullChartActivity.class);
         Activity old = Robolectric.buildActivity(com.kp.vortex.controls.drawcurve.FullChartActivity.class, older).setup().get();
         assertEquals("林星", label(old, R.id.txtName));
         assertEquals("12.5000元", label(old, R.id.txtCurrentPrice));
+        // and draws the day's minutes, as the newer one does
+        List<ChartHours> hours = find(old.getWindow().getDecorView(), ChartHours.class, new ArrayList<>());
+        assertTrue("the older chart shows the minutes", !hours.isEmpty());
+        assertDrawn(hours.get(0), MINUTES);
+    }
+
+    @Test
+    public void dayChartOfTheFullScreenChartDrawsTheDaysOfTheDetailScreen() {
+        Activity detail = openDetail();
+        service = Market.runQuoteService(Market.CODE);
+        Market.waitText(detail, "12.4900");
+        // opened while the detail screen still shows its intraday chart, which the tap needs
+        Activity chart = openFullChart(detail);
+        // the detail screen's day chart, once its days have come in
+        detail.findViewById(R.id.chartItem2).performClick();
+        Waits.until("the days", () -> daysDrawn(detail));
+        int loaded = roundRectsDrawn(detail.findViewById(R.id.chartDays));
+        // the full-screen day chart draws them too, with no day left out (it may fit more)
+        chart.findViewById(R.id.chartItem2).performClick();
+        ChartDays days = daysChart(chart);
+        Waits.until("the days on the full-screen chart", () -> days != null && roundRectsDrawn(days) >= loaded);
     }
 }
